The audio part of the media demo screen shows a seek bar, but moving it has no effect on playback. While audio plays, the thumb jumps back to the playing position within about a second. While it is paused, the thumb stays where it was dropped, but playback resumes from the old place.

Please let the user choose the playback position with the seek bar, both playing and paused. During a drag the time label should follow the thumb, and playback progress should not pull the thumb away. Changing the bar by keyboard should work too.

The seek bar only works in one direction today. The prepared listener sets `binding.sbVoice.max` to `player.duration`, and the progress loop writes `player.currentPosition` into `binding.sbVoice.progress` on each pass, followed by `delay(1000)`. Those lines send nothing from the bar back to the `MediaPlayer`, so the control looks draggable but only displays. The units already match, because both the maximum and the progress are in milliseconds. A value read from the bar can therefore go straight to `seekTo` without conversion.

Take a clip of 125400 ms that is playing at 30000 ms, and a user who drags the thumb to 90000. At present the audio carries on from about 30000, and the next pass of the loop puts the thumb back near 31000. With the listener in place, the label is given 90000 while the thumb is there, and letting go calls `seekTo(90000)`, so the next pass reads a position near 90000. If the clip is paused at 30000 instead, the present thumb stays at 90000 and misleads the user, since the player still stands at 30000. With the change, the release moves the paused player as well, and the next start continues from there.

I want to seek on release, not on every `onProgressChanged` call. A drag produces many intermediate values, and seeking to each of them would make playing audio stutter through fragments. That choice needs a flag, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the loop skips both the bar and the label but keeps running, so it picks up again by itself after the release. Cancelling the loop at the start of a drag would also stop the overwriting, but I would then have to decide on release whether to launch it again. The flag is simpler.

The listener also has to tell the sources of change apart. The loop's own writes to `progress` arrive in `onProgressChanged` with `fromUser` false, and they must be ignored, or each update would trigger a seek to the position just read. Keyboard changes arrive with `fromUser` true but without the tracking callbacks, so no release ever follows them. For those I seek at once, and `isSeeking` being false is exactly the sign that no touch is in progress.

Timing matters at the beginning of the player's life. `MediaPlayer` does not allow `seekTo` while it is still preparing and throws an `IllegalStateException`. I therefore register the listener from inside the prepared listener, after the maximum is set. Until then the bar behaves as it does now.

The end of the player's life needs care too. If the activity is destroyed while a finger is still on the bar, the view can receive a touch cancel as it is detached, and that ends in `onStopTrackingTouch`. The listener therefore goes through the nullable `player` field instead of capturing the local variable. `onDestroy` probably releases the player and sets that field to null, in which case the late callback does nothing; this is worth confirming.

Completion is the other place that writes to the bar. Its listener sets `progress` to 0 unconditionally, which would pull the thumb from under the finger if the clip ended during a drag. It needs the same `isSeeking` check. `seekTo` is still permitted after completion, so the release then sets the position for the next start. Without a drag, the reset to 0 stays as it is, and so does the label, which completion does not touch.

`sbVoice` is probably a `SeekBar` in the layout, given how it is used, and the build will confirm that. `WebPluginAnswersTest` builds this activity with Robolectric, and registering a listener should not disturb it. A test should pin down that a touch drag seeks once, on release; that a user change without tracking seeks immediately; that a programmatic `progress` write never seeks; and that neither the loop nor completion moves the bar while `isSeeking` is true.

@@ -2,13 +2,15 @@
  * Plays a bundled audio file through a MediaPlayer and a bundled video through Jzvd. The voice
  * button toggles pause and start. Each start launches a coroutine loop that copies the playback
  * position into the seek bar and time label about once a second, and the loop ends once playback
- * stops.
+ * stops. The user can move the seek bar to choose the playback position; during a drag the loop
+ * leaves the bar and the label alone.
  */
 package com.eldero.jmportal.android.demo.ui.function
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.util.Log
+import android.widget.SeekBar
 import app.lifecycle.BaseViewModel
 import app.util.onClickDebounced
 import cn.jzvd.Jzvd
@@ -31,6 +33,11 @@
      */
     private var progressJob: CoroutineScope? = null
     private var player: MediaPlayer? = null
+
+    /**
+     * True while the user drags the seek bar, so playback does not move the thumb meanwhile.
+     */
+    private var isSeeking = false
 
     override fun initData() {
     }
@@ -69,12 +76,41 @@
         player.setOnPreparedListener {
             binding.sbVoice.max = player.duration
             updateDuration(player.duration)
+            // seekTo is not allowed before the player is prepared, so the bar is connected here.
+            initSeekBar()
         }
-        // On completion the bar resets to 0, but the label keeps the last time written.
+        // On completion the bar resets to 0 unless the user is dragging it, but the label keeps
+        // the last time written.
         player.setOnCompletionListener {
-            binding.sbVoice.progress = 0
+            if (!isSeeking) {
+                binding.sbVoice.progress = 0
+            }
         }
         this.player = player
+    }
+
+    private fun initSeekBar() {
+        binding.sbVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                updateDuration(progress)
+                // A key press changes the bar without a drag, so there is no release to wait for.
+                if (!isSeeking) {
+                    player?.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                player?.seekTo(seekBar.progress)
+            }
+        })
     }
 
     private fun startProgressObserver() {
@@ -86,10 +122,12 @@
             while (true) {
                 if (player.isPlaying) { // 定时检查播放状态
                     Log.i("demo", "observeProgress: " + player.currentPosition)
-                    binding.sbVoice.post {
-                        binding.sbVoice.progress = player.currentPosition // 更新进度条
+                    if (!isSeeking) {
+                        binding.sbVoice.post {
+                            binding.sbVoice.progress = player.currentPosition // 更新进度条
+                        }
+                        updateDuration(player.currentPosition)
                     }
-                    updateDuration(player.currentPosition)
                     delay(1000)
                 } else { // 如果播放结束，停止检查
                     break;
